The ship block enumerator hands every block to the caller's callback while it is still walking the ship's live active-chunk set and reading the chunk sections. Callers such as the pseudo-ship restorer and the registry maintenance probably change blocks from inside that callback. When they do, the walk can report blocks that the callback itself just placed. If the active set changes underneath it, the walk can also stop early, and that failure is swallowed without any sign. Enumeration should report the blocks that existed when each chunk was read and visit every chunk the ship had when the call began, whatever the callback does.

Today `forEachShipBlockRaw` does all its work inside `ship.getActiveChunksSet().forEach((cx, cz) -> ...)`. For each chunk it fetches the sections and runs the x, y, z loops over every cell. It calls `consumer.accept` for each non-air state as soon as `m_62982_` returns it. So the consumer runs while two live structures are being walked: the ship's active chunk set and the section being read cell by cell.

That is fragile because of what callers do with the callback. The pseudo restorer enumerates through `forEachShipBlockStateInAabb`, and the registry maintenance through `forEachShipBlockState`. Both of them probably place or remove blocks on the ship from inside the callback. Removing the last block of a chunk probably makes the ship drop that chunk from its active set. Iterating a set while it changes usually ends in a `ConcurrentModificationException`. Here that exception lands in the outer `catch (Throwable ignored)` around the `forEach`, so the remaining chunks are skipped and the caller gets no hint that the enumeration was cut short. Inside one chunk there is a second effect. A block the consumer places at a cell the loops have not reached yet is later reported as if it had been there from the start. A block it removes ahead of the cursor disappears from the results.

Two examples show the difference. Say the ship has active chunks A and B, and the consumer clears A's only block. Under the present lines, the next step of the live set's iteration probably throws, the outer catch swallows it, and B is never visited. Under the new lines the chunk list is copied up front, so B is scanned and reported as usual. Within one chunk, suppose the consumer receiving (0,0,0) places a block at (0,0,1). The z loop is innermost, so the present scan reaches (0,0,1) next and reports the new block. With the new lines that chunk has already been read in full before any consumer call, so the new block is not reported.

The fix has two parts. First, copy the active chunk set into a list of coordinate pairs before any consumer runs, and walk that list. Second, per chunk, read every section into two parallel lists of positions and states, and only then hand those entries to the consumer. I keep the existing visiting order: chunks follow the active set's order, sections run upward, and cells go x, then y, then z. The header comment and the loop comment stay true, and callers that rely on the order see no difference.

I considered copying the whole ship's blocks into one list before any dispatch. That would also fix both problems, but memory would grow with the ship's size instead of one chunk's, and it would change how a throwing consumer behaves. Today a consumer exception ends the current chunk only, because it is caught by the per-chunk `catch`, and the next chunk is still visited. By dispatching per chunk inside its own try/catch I keep exactly that: one bad block ends its chunk's dispatch, and the loop moves on.

I also keep the scan and the dispatch in separate try blocks. If reading a section throws partway through, the present code has already handed the earlier blocks of that chunk to the consumer. With the dispatch after the scan's catch, those blocks are still passed on, so a failed read behaves as it does now. Because the chunk walk is a plain `for` loop instead of a lambda, the `return` taken when `m_7103_` gives null becomes `continue`. Otherwise it would leave the whole method instead of skipping one chunk.

The two per-chunk lists are allocated once and cleared at the start of each chunk, so a long enumeration does not allocate a new pair per chunk. Each position is still a fresh `BlockPos`, so the existing promise that consumers may keep it still holds. The copy of the active set keeps its own `catch (Throwable ignored)`. If the set throws while being copied, the chunks copied so far are still walked, which matches the current behaviour of having visited those chunks before the failure. The lambda parameters `cx` and `cz` in the copy do not clash with the loop locals of the same names, because those are declared later in a separate scope.

Nothing changes for the public wrappers. The AABB variant still filters inclusively on the positions it receives. Both `collectShipBlockPositions` overloads still append in the same order. The consumer only runs later relative to the scan, which a pure collector cannot observe.

A test should pin down three things. First, with a consumer that empties one chunk and so probably shrinks the active set, every other chunk is still reported. Second, a consumer placing a block ahead of the scan cursor in the same chunk does not get that block reported. Third, a consumer that throws on one block loses only the rest of that chunk, and blocks in later chunks still arrive.

@@ -1,6 +1,8 @@
 /*
  * Walks the sections of a ship's active chunks cell by cell and passes each non-air block's
- * position and state to a callback. The public methods are thin wrappers: one adds an inclusive
+ * position and state to a callback once its chunk has been read in full. The chunk list is copied
+ * before the walk, so callbacks may change the ship's blocks. The public methods are thin
+ * wrappers: one adds an inclusive
  * AABB filter, and the others collect the positions into a list. Nothing is cached, so each call
  * rescans every active chunk of the ship.
  */
@@ -29,18 +31,40 @@
     /**
      * Raw enumeration of all non-air blocks in all active chunks of the provided ship.
      * This method intentionally does NOT use ship AABB.
+     * The consumer may change ship blocks: chunks are taken from a copy of the active set, and
+     * each chunk is fully read before any of its blocks are passed on.
      */
     private static void forEachShipBlockRaw(ServerLevel level, ServerShip ship, BiConsumer<BlockPos, BlockState> consumer) {
         if (level == null || ship == null || consumer == null) return;
 
+        // Copy the active chunk set before any consumer runs. Consumers may place or remove ship
+        // blocks, which can change the live set; iterating it while it changes could end the walk
+        // early.
+        final List<int[]> chunkCoords = new ArrayList<>();
+        try {
+            ship.getActiveChunksSet().forEach((cx, cz) -> {
+                chunkCoords.add(new int[]{cx, cz});
+            });
+        } catch (Throwable ignored) {
+        }
+
+        // Blocks of one chunk are scanned first and handed out afterwards, so a consumer that
+        // changes the chunk never affects what the same scan reports.
+        final List<BlockPos> chunkPositions = new ArrayList<>();
+        final List<BlockState> chunkStates = new ArrayList<>();
+
         try {
             // Chunks are visited in the order of the ship's active set; within a chunk, sections
             // run upward and cells go x, then y, then z.
-            ship.getActiveChunksSet().forEach((cx, cz) -> {
+            for (int[] coords : chunkCoords) {
+                final int cx = coords[0];
+                final int cz = coords[1];
+                chunkPositions.clear();
+                chunkStates.clear();
                 try {
                     LevelChunk chunk = level.m_6325_(cx, cz);
                     var sections = chunk.m_7103_();
-                    if (sections == null) return;
+                    if (sections == null) continue;
 
                     for (int si = 0; si < sections.length; si++) {
                         LevelChunkSection section = sections[si];
@@ -65,14 +89,24 @@
                                     int realZ = (cz << 4) + z;
 
                                     // Each position is a new BlockPos, so consumers may keep it.
-                                    consumer.accept(new BlockPos(realX, realY, realZ), st);
+                                    chunkPositions.add(new BlockPos(realX, realY, realZ));
+                                    chunkStates.add(st);
                                 }
                             }
                         }
                     }
                 } catch (Throwable ignored) {
                 }
-            });
+
+                // Blocks found before a failed read are still passed on. A consumer that throws
+                // ends this chunk only; the next chunk is still visited.
+                try {
+                    for (int i = 0; i < chunkPositions.size(); i++) {
+                        consumer.accept(chunkPositions.get(i), chunkStates.get(i));
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
         } catch (Throwable ignored) {
         }
     }
